The time text on a news update row is worked out once, when the row is bound, and then never changes. A user who leaves the list open keeps seeing the age the item had at that moment. A row that scrolls out and comes back without being bound again has the same problem. The relative time should stay current, to within about a minute, for as long as a row is on screen, and be right when a row returns. Rows that are off screen should do no recurring work, and the adapter should need no changes.

The row shows a relative time, but it treats it like a fixed value. `bind` converts `datetime_update` with `DateTimeUtils.isoDateTimeFormat`, passes the result to `DateTimeUtils.getTimeAgo` and assigns the returned text to `tvDate`. The name and the description beside it depend only on the `NewsUpdate`, so setting them once per bind is correct. The age of an item also depends on the current time, and nothing in the holder looks at the clock again after `bind` returns.

Take an update that is five minutes old when its row is bound at 10:00. `getTimeAgo` probably returns something like "5 minutes ago". At 10:12 the same row, never rebound, still shows that text although the item is seventeen minutes old. With the new code the row recomputes the text when it is attached and then roughly every 60 seconds, so by 10:12 it shows the age as of the latest tick, at most about a minute behind.

The second case is a row that leaves the screen at 10:01 and returns at 10:12. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without calling `onBindViewHolder`. Today such a row returns with its 10:00 text. Because the new code also refreshes on attach, the row returns with the 10:12 text, before the first delayed tick is due.

One alternative is to have the adapter call `notifyItemChanged` on a timer. That would run the whole of `bind` for every row, including loading the image again through `setImageCenterCrop`, just to change one short text. The adapter would also need a lifecycle of its own to know when to stop. The holder already owns `tvDate`, and its `itemView` knows when it is attached, so the refresh belongs here. The adapter keeps creating holders through `from` and calling `bind`, and neither signature changes.

For starting and stopping I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in `init`. It fires when a row is added to or removed from the list, and also when the whole list leaves the window, which an adapter callback for single rows may not report. On attach I run `timeAgoTicker` directly, which refreshes the text and posts the next run. On detach I remove the callback, so a holder waiting in a pool has nothing queued that could keep it alive or wake it up. While the app is in the background the view can stay attached, so the tick may continue there. One small text computation per row per minute is a cost I accept.

The ticker needs to know which item the row shows, so the holder remembers the last bound `NewsUpdate` in `mBoundNewsUpdate`. I keep the item and not the converted datetime, because both `DateTimeUtils` calls can then sit together in `showTimeAgo`, and `bind` and the ticker share one path. If a row is rebound to another item while attached, the running ticker simply picks up the new item at its next run. If an attach ever happened before the first `bind`, the field would be null and `showTimeAgo` would return without touching the view.

`bind` must still set the text itself. A row is normally bound before it is attached, and `bind` should leave the row complete. The attach that follows therefore computes the text a second time, usually with the same result. Assigning text to a `TextView` can request a layout, so `showTimeAgo` compares the new text with what `tvDate` already holds and assigns only on a difference. This also keeps most ticks free of layout work once items are old enough that the wording seldom changes.

The interval is a fixed 60 seconds in the companion object. I could align each tick to the moment the wording is due to change, but that depends on how `getTimeAgo` rounds, and the holder should not copy that rule. A minute is probably the finest step a reader notices in such text. The comment about the raw `datetime_update` value never being shown moves along with the conversion, and the file header now mentions the refresh.

A test should bind a row, attach it, move the clock and the main looper forward, and check that `tvDate` changes without another `bind`. It should also check that a detached row does not update, that reattaching it brings the text up to date at once, and that rebinding an attached row to a second item makes later ticks use the second item's datetime.

@@ -1,7 +1,8 @@
 /*
  * Draws a regular news update row from the VhNewsUpdateItemNew layout binding: name, time text,
  * center-cropped image, short description, unread marker and click handling. The adapter creates
- * it through from and calls bind for each position it is reused for.
+ * it through from and calls bind for each position it is reused for. While the row is attached to
+ * a window, it recomputes the time text about once a minute without being bound again.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list.viewholder
 
@@ -26,11 +27,33 @@
     val clickListener: NewsUpdateListAdapter.ClickListener?
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    // The item the row currently shows, so the time text can be recomputed between binds.
+    private var mBoundNewsUpdate: NewsUpdate? = null
+
+    private val timeAgoTicker = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            itemView.postDelayed(this, TIME_AGO_REFRESH_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a row back without binding it, so the text is refreshed
+            // right away and not only after the first delay.
+            override fun onViewAttachedToWindow(v: View) {
+                timeAgoTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeAgoTicker)
+            }
+        })
+    }
+
     fun bind(mNewsUpdate: NewsUpdate){
 
-        // The converted datetime feeds getTimeAgo below; the raw datetime_update value is never
-        // shown directly.
-        val mDateTime = DateTimeUtils.isoDateTimeFormat(mNewsUpdate.datetime_update)
+        mBoundNewsUpdate = mNewsUpdate
 
         binding.apply {
 
@@ -41,7 +64,7 @@
                 itemView.context.getString(R.string.custom_font_bold))
 
             tvName.text = mNewsUpdate.name
-            tvDate.text = DateTimeUtils.getTimeAgo(mDataManager, mDateTime)
+            showTimeAgo()
             imgItem.setImageCenterCrop(mNewsUpdate.image)
             // A null short_desc becomes an empty string, so the field always gets a non-null text.
             tvDesc.text = mNewsUpdate.short_desc ?: ""
@@ -63,7 +86,23 @@
         }
     }
 
+    private fun showTimeAgo(){
+        val mNewsUpdate = mBoundNewsUpdate ?: return
+
+        // The converted datetime feeds getTimeAgo; the raw datetime_update value is never shown
+        // directly.
+        val mDateTime = DateTimeUtils.isoDateTimeFormat(mNewsUpdate.datetime_update)
+        val mTimeAgo = DateTimeUtils.getTimeAgo(mDataManager, mDateTime)
+
+        // Setting the text can request a layout, so an unchanged text is left alone.
+        if(binding.tvDate.text.toString() != mTimeAgo.toString()){
+            binding.tvDate.text = mTimeAgo
+        }
+    }
+
     companion object {
+        private const val TIME_AGO_REFRESH_MS = 60_000L
+
         /**
          * The layout is inflated with attachToRoot false because RecyclerView adds the row to the
          * parent itself.
